The novice entrance can appear after it has been hidden. displayNoviceEntrance only starts a load, and the icon becomes visible when the advert and then its image arrive. If hideNoviceEntrance is called while either is still on its way, the late result shows the icon anyway, and nothing hides it again. Hiding also leaves a shake that is already playing untouched, so the icon can linger on screen. A hide must win over every load started before it and take effect at once, while a later display call must still work normally.

displayNoviceEntrance does not show anything itself. It hands a callback to NewUserGuideManager, and the callback is showNoviceEntrance, which then downloads the advert's picture and only makes the icon visible once a bitmap is there. That gives two waits between the request and the visible icon. hideNoviceEntrance, on the other hand, is a single call that sets noviceEntranceView to GONE and remembers nothing.

The cause of the problem is that missing memory. When a hide lands inside either wait, the view is already GONE, so the call has no visible effect, and the load carries on as if nobody had asked for anything. When the bitmap arrives, onSuccess sets it, may start the shake and sets the view to VISIBLE. The book store screen calls both displayNoviceEntrance and hideNoviceEntrance on its bar, so the two can meet in this order whenever the network is slow.

Take a concrete sequence: display, hide, then a valid advert, then a valid bitmap. Under the present lines the advert passes the null check, the download starts, and the entrance ends up VISIBLE although the last instruction was to hide it. With the new lines, display captures a noviceHideCount of 0, hide raises it to 1, and the advert arrives carrying 0. The two differ, so showNoviceEntrance returns before any download and the view stays GONE.

The second sequence moves the hide between the advert and the image. The advert arrives with 0 against 0 and the download begins, then the hide raises the count to 1. Checking only at the advert stage would miss this, so onSuccess compares again before it touches the image view, and returns. That also keeps the shake from starting for an entrance nobody will see. A late onFailure makes the same comparison, for a different reason: an old failure must not hide an entrance that a newer display call has already brought up.

A plain boolean saying whether the entrance is wanted looks simpler, but it breaks on display, hide, display. The second display turns the flag back on, and the result of the first load, which the hide was meant to withdraw, passes the check again. That old advert may belong to a state the screen has since left. With a counter, the first load holds 0 and the second holds 1, so only the second is accepted, whichever returns first.

I considered raising the counter in displayNoviceEntrance as well, so that only the newest request counts. I leave that out. Two display calls with no hide between them do not contradict each other, since the caller wants the entrance both times. If the manager merges requests that overlap and answers only the first, which still has to be checked, a newest-only rule would throw away the one answer that comes. Results from every display call since the last hide therefore stay valid, as they are now.

The failure paths need care because they currently go through hideNoviceEntrance itself. If that public method raises the counter and the failure paths keep calling it, a null advert would withdraw its own request. Should the manager deliver a null first and a real advert afterwards for the same call, the second delivery would then be dropped, where today it is shown. So I separate the two meanings: setNoviceEntranceGone only takes the icon off the screen, and hideNoviceEntrance does that and also outdates the loads under way. Null advert, failed download and null bitmap all use the former.

There is a second way for a hidden entrance to remain visible. Android's ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. A hide during the shake would leave the icon swinging until the animation ends. setNoviceEntranceGone therefore calls cancelShakeAnimation first. Cancelling alone can still allow one more frame, because the animation object stays attached to the view until the next draw, so cancelShakeAnimation also calls clearAnimation on noviceEntranceView. The existing null check keeps this from doing anything when no shake was ever created.

onDetachedFromWindow is the tempting place to outdate loads too, but I do not want that. A bar can leave the window and be attached again without anyone calling displayNoviceEntrance a second time, and dropping the load on detach would lose the entrance for good. Detaching stops the shake, as it does now, and a load under way is kept. I put that in the comment there, since it is a choice the next reader might otherwise take for an oversight.

On threads, the counter is a plain int. The callbacks already change views directly, so they probably arrive on the main thread, which is also where the screens call display and hide. Reading the count before calling getUserNoviceData matters as well: if the manager answers at once from data it already has, the captured value is in place and equals the current one, so the answer is accepted.

For callers the signatures of displayNoviceEntrance and hideNoviceEntrance stay as they are, and a display call with no hide after it takes the same path to the visible icon. What they will notice is that a hide now sticks until the next display call, and that hiding stops a running shake. showNoviceEntrance gains a parameter, but it is private, and its only use as a callback becomes a lambda that passes the captured count.

Tests should hold the manager and image callbacks and release them by hand. The cases worth pinning are a hide before the advert, a hide between advert and image, and display, hide, display with the old result arriving last, where the newer image must remain. An old failure after a newer success must leave the icon visible. A null advert followed by a real one for the same call must still show it. Finally, hiding during the shake should leave noviceEntranceView GONE with getAnimation returning null.

@@ -93,6 +93,13 @@
     public AdvertAction noviceAction;
 
     public Animation shakeAnimation;
+
+    /**
+     * Goes up by one on every hideNoviceEntrance call. A novice load remembers the value it
+     * started with, and its result is ignored once the two differ, so an entrance that was hidden
+     * in the meantime does not come back.
+     */
+    private int noviceHideCount;
 
     public interface TopClickListener {
         /**
@@ -307,25 +314,42 @@
     }
 
     /**
-     * Each failure path (null advert, failed download or null bitmap) hides the entrance. On
-     * success, the bitmap is set, the shake may play, the icon is shown and the first action is
-     * stored for clicks.
-     */
-    private void showNoviceEntrance(Advert advert) {
+     * A result of a load that was started before the last hideNoviceEntrance call is ignored,
+     * both when the advert arrives and when its image does. Otherwise each failure path (null
+     * advert, failed download or null bitmap) takes the entrance off the screen. On success, the
+     * bitmap is set, the shake may play, the icon is shown and the first action is stored for
+     * clicks.
+     *
+     * @param advert    advert to show, may be null
+     * @param hideCount value of noviceHideCount when the load was started
+     */
+    private void showNoviceEntrance(Advert advert, int hideCount) {
+        if (isNoviceLoadOutdated(hideCount)) {
+            Logger.i(TAG, "displayNoviceEntrance advert is outdated, ignore");
+            return;
+        }
         if (advert == null) {
             Logger.e(TAG, "displayNoviceEntrance advert is null return");
-            hideNoviceEntrance();
+            setNoviceEntranceGone();
             return;
         }
         ReaderImageLoader.downloadImage(PictureUtils.getAdvertUrl(advert.getPicture(), false).getPicUrl(), new BaseImageLoader.FailureCallback() {
             @Override
             public void onFailure() {
                 Logger.e(TAG, "downloadImage onFailure");
-                hideNoviceEntrance();
+                // An old failure must not hide an entrance that a newer load has shown.
+                if (!isNoviceLoadOutdated(hideCount)) {
+                    setNoviceEntranceGone();
+                }
             }
 
             @Override
             public void onSuccess(@Nullable Bitmap bitmap) {
+                // The entrance may have been hidden while the image was downloading.
+                if (isNoviceLoadOutdated(hideCount)) {
+                    Logger.i(TAG, "downloadImage result is outdated, ignore");
+                    return;
+                }
                 if (bitmap != null) {
                     noviceEntranceView.setImageBitmap(bitmap);
                     if (SHAKE_ENABLED) {
@@ -335,7 +359,7 @@
                     ViewUtils.setVisibility(noviceEntranceView, VISIBLE);
                     noviceAction = CollectionUtils.getListElement(advert.getActionInfo(), 0);
                 } else {
-                    hideNoviceEntrance();
+                    setNoviceEntranceGone();
                 }
             }
         });
@@ -373,19 +397,38 @@
     }
 
     /**
-     * show novice entrance
+     * show novice entrance, unless hideNoviceEntrance is called before the load has finished
      */
     public void displayNoviceEntrance() {
         // The result arrives through the callback and is handled by showNoviceEntrance, so
-        // visibility changes later rather than during this call.
-        NewUserGuideManager.getInstance().getUserNoviceData(this::showNoviceEntrance);
-    }
-
-    /**
-     * 隐藏新人专享入口
+        // visibility may change later rather than during this call. The count is read first, so
+        // that a hide from here on outdates this load.
+        final int hideCount = noviceHideCount;
+        NewUserGuideManager.getInstance().getUserNoviceData(advert -> showNoviceEntrance(advert, hideCount));
+    }
+
+    /**
+     * 隐藏新人专享入口，尚未完成的加载结果也不再显示
      */
     public void hideNoviceEntrance() {
+        noviceHideCount++;
+        setNoviceEntranceGone();
+    }
+
+    /**
+     * Only takes the icon off the screen. The failure paths of a load use this instead of
+     * hideNoviceEntrance, because a failed step does not withdraw the request itself.
+     */
+    private void setNoviceEntranceGone() {
+        cancelShakeAnimation();
         ViewUtils.setVisibility(noviceEntranceView, GONE);
+    }
+
+    /**
+     * Whether hideNoviceEntrance has been called since the load with this count was started.
+     */
+    private boolean isNoviceLoadOutdated(int hideCount) {
+        return hideCount != noviceHideCount;
     }
 
     /**
@@ -459,13 +502,17 @@
     private void cancelShakeAnimation() {
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
+            // A parent goes on drawing a GONE child while an animation is set on it, so the
+            // animation is taken off the view as well.
+            noviceEntranceView.clearAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a shake that is still running when the bar leaves the window.
+        // Stops a shake that is still running when the bar leaves the window. A novice load under
+        // way is kept, since the bar may be attached again without a new displayNoviceEntrance.
         cancelShakeAnimation();
     }
 
